On the automatic rotation timing screen, a value picked by mistake replaces the one read from the gimbal, and the screen offers no way to get the old one back before saving. Long-pressing any of the four setting rows should restore that row's last loaded value.

updateParams writes the loaded course and pitch times, photo stop time and photo interval into four TextViews and keeps no other copy of them. Those TextViews are also the editing state: save sends the four displayed strings, whichever of updateParams or a dialog wrote them last. Once a dialog has written into a field, the loaded text is therefore gone from this code. A user who has forgotten it probably has to leave the screen and open it again, which also throws away the choices made in the other rows.

I want the undo to work per row, so that correcting one field leaves the other three alone. The simplest source for the old value is the text that updateParams has just set. I capture that string rather than keeping the AutoRotation object, because two fields go through Utils.formatDuration and two use plain toString(). Restoring the string brings back exactly what was shown, without repeating that choice of format. The capture has to come after all four assignments. If updateParams runs again, each row gets a new listener holding the newer text.

The long-click listener has to return true. Otherwise the press would also count as a click when the finger lifts, and that click probably opens the duration dialog. Before the first updateParams call there is nothing to restore, so no listener is set and a long press does what it does now. Restoring changes only the field, and nothing is sent until the user saves. The comment above presenter.save names the writers of the fields, so it has to mention the long press too.

Take a photoInterval of 5, which is shown as "5". If a dialog then writes "30", save sends "30" today, and nothing here can bring "5" back. With the change, a long press on that row shows "5" again and save sends "5". A test should pin down that case, that the other three fields keep their text, and that a second updateParams call with 8 makes the long press restore "8".

@@ -64,7 +64,7 @@
         binding.titleBar.setEndTextVisible(false)
         binding.titleBar.setEndTextClickListener {
             // The values sent are the four strings currently displayed, not typed values. Whatever
-            // updateParams or a dialog last wrote is what gets saved.
+            // updateParams, a dialog or a long press last wrote is what gets saved.
             presenter.save(binding.tvCourseRotationTime.text.toString(), binding.tvPitchRotationTime.text.toString(),
                     binding.tvPhotoInterval.text.toString(), binding.tvPhotoStopTime.text.toString())
         }
@@ -106,6 +106,24 @@
         binding.tvPitchRotationTime.text = Utils.formatDuration(params.pitch)
         binding.tvPhotoStopTime.text = params.photoExp.toString()
         binding.tvPhotoInterval.text = params.photoInterval.toString()
+        // Must follow the assignments above, as each call remembers the text shown at that moment.
+        restoreOnLongClick(binding.layoutCourseRotationTime, binding.tvCourseRotationTime)
+        restoreOnLongClick(binding.layoutPitchRotationTime, binding.tvPitchRotationTime)
+        restoreOnLongClick(binding.layoutPhotoInterval, binding.tvPhotoInterval)
+        restoreOnLongClick(binding.layouPhotoStopTime, binding.tvPhotoStopTime)
+    }
+
+    /**
+     * Long-pressing the row puts back the text its TextView shows at the time of this call, so a
+     * value picked by mistake can be undone. Only the field changes; nothing is sent until save.
+     */
+    private fun restoreOnLongClick(row: View, textView: TextView) {
+        val loadedText = textView.text.toString()
+        row.setOnLongClickListener {
+            textView.text = loadedText
+            // Consumed, so that lifting the finger does not count as a click on the row as well.
+            true
+        }
     }
 
     override fun setStateLayoutVisibility(visible: Boolean) {
